The guide's only way out is an invisible hotspot: a touch in the lower fifth of the last image. The enter button in the layout is bound but never shown or wired. The hotspot fires on the first touch, so starting a swipe back from the bottom of the last page leaves the guide at once. It also measures against the screen height rather than the image's own height. The dots are not tappable, and back is swallowed on every page. Wanted: a visible enter button on the last page, a bottom tap that only counts when it completes, tappable dots, back stepping to the previous page, and home opening only once.

Today the guide builds four pages and attaches a touch listener only to the last image. That listener reacts to ACTION_DOWN. It logs the coordinates and calls goToHome when y is at least DensityUtil.getScreenHeight(GuideActivity.this) / 5 * 4. It then returns false. Nothing else leads out of the activity. onKeyDown returns true for KEYCODE_BACK unconditionally, so the only exit is a zone the user has to guess. mBtnEnter is bound through @BindView but is never touched after binding. Its visibility, text and click handling are left entirely to the layout, which probably keeps it hidden or inert.

The hotspot has two concrete weaknesses. The first is timing. It fires on ACTION_DOWN, before the gesture has any direction. A user on the last page who puts a finger near the bottom edge to swipe back to page three is sent home on touch-down. The ViewPager never gets a chance to turn the gesture into a drag.

The second weakness is the reference height. event.getY() is measured from the top of the ImageView, but the threshold comes from the screen height. That is probably the full display height, while the image sits below the status bar and possibly above a navigation bar. Take a 1920-pixel screen where the image is 1776 pixels tall. The threshold is 1920 / 5 * 4 = 1536, so the active band is only the 240 pixels from 1536 to 1776. Using the view's own height, 1776 / 5 * 4 = 1420 in integer arithmetic, so the band covers 356 pixels, which really is the bottom fifth of the picture.

I fix the hotspot by reacting to a completed tap instead of a touch. On ACTION_DOWN the listener records whether the touch started inside the zone and returns that value. Returning true for a down inside the zone is what makes the matching ACTION_UP reach the listener. The ImageView is not clickable, so with the current false return the view receives nothing after the down. Returning true does not stop swiping. The ViewPager still sees the MOVE events in onInterceptTouchEvent, takes the gesture once it becomes a horizontal drag, and sends ACTION_CANCEL to the image. I clear the flag on cancel. On ACTION_UP the listener opens home only if both the down and the up fell inside the zone. A down outside the zone still returns false, as today, so nothing changes for touches higher up on the image.

The zone test goes into a small helper that takes the view and a y value. It uses v.getHeight() and falls back to the screen height only if the view reports zero. That should not happen for a view that is receiving touches, but the fallback keeps the old behaviour as a floor and keeps the existing DensityUtil call meaningful. The coordinate log on down stays exactly as it is.

With the new lines, a down at y = 1600 on the 1776-pixel image followed by a horizontal swipe is cancelled by the ViewPager, and the user lands on page three. Under the present lines that same down calls goToHome immediately. A down at y = 1450 followed by an up at y = 1460 opens home under the new lines. Under the present lines it does nothing, because 1450 is below 1536.

A hidden zone is still a poor primary exit, and the layout already contains a button meant for this. I wire mBtnEnter with a click listener that calls goToHome. Its visibility follows the page: it is visible only on the last page. This mirrors the dot row, which onPageSelected already hides on the last page, so exactly one of the two is visible at a time. I pull both visibility decisions into one method that takes the position. onPageSelected calls it instead of its if/else on mLlDot, and initViews calls it once after the dots are set up, so the button starts hidden on page zero whatever the layout says.

I considered replacing the touch zone entirely with the button. The last image very likely has an enter prompt drawn into its lower part, though, which is presumably why the zone exists, and users may already tap there. Keeping the zone and making it behave like a proper tap costs little and breaks nothing.

With two exits, the touch zone and the button, a quick double action could start HomeActivity twice before finish takes effect. goToHome therefore gets a flag that is set on the first call and makes every later call return at once. That is the only change to goToHome. It still starts HomeActivity and finishes, as before.

initDots already calls setTag(i) on every dot, but no code reads the tag. I give each dot a click listener. It reads the tag back as an Integer and calls mVpGuide.setCurrentItem(target, true) when the target differs from the current item. The page change then arrives through the existing onPageSelected, so the dot highlighting and currentPosition stay managed in one place. The guard against the current item matters. onPageSelected highlights the new dot and then resets dots[currentPosition], so a selection of the same position would leave no dot highlighted. Skipping same-page taps keeps that path unreachable from the dots. The dot row is gone on the last page, so dots can only be tapped from the earlier pages, which is fine. The precondition that the layout already holds one ImageView per image is untouched.

Back becomes a step backwards through the pages. When mVpGuide.getCurrentItem() is above zero, back calls setCurrentItem on the previous index with smooth scrolling and returns true. On the first page it still returns true, so the guide still cannot be dismissed with back. That keeps the intent of the present comment, which I reword. Other keys still return false without reaching the superclass, exactly as now.

The comment in onKeyDown, the comment in onPageSelected about hiding the dots, and the threshold comment inside the listener all have to change to match. The threshold comment's example becomes 1776 and 1420. Nothing in initViews' preference writes, the adapter setup or the page listener registration changes. WelcomeActivity still just starts this activity with a plain intent, so nothing outside this class is affected.

A test should pin down several things. The enter button is gone on pages zero to two and visible on page three, with the dot row the reverse. A click on the button starts HomeActivity exactly once, even when clicked twice. On the last page, a down and up at 85 percent of the image height opens home, while a down there followed by a cancel does not, and a down at 50 percent does nothing. Back on page two moves to page one, and back on page zero stays put and is consumed. A tap on dot two from page zero selects page two and highlights dots[2].

@@ -54,6 +54,11 @@
 
     private ImageView[] dots;
     private int currentPosition = 0;
+    /**
+     * Set once the guide starts HomeActivity, so a second tap on the enter button or on the last
+     * image does not open home twice.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,11 @@
             // guide.
             if (i == guideImageIds.size() - 1) {
                 iv_guide.setOnTouchListener(new View.OnTouchListener() {
+                    /**
+                     * Whether the current gesture started inside the enter zone.
+                     */
+                    private boolean downInZone = false;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
@@ -86,12 +96,24 @@
                                 float x = event.getX();
                                 float y = event.getY();
                                 LogUtil.tag("TAG").e("x = " + x + ",y = " + y);
-                                // Screen height divided by 5 then times 4 sets the threshold; with
-                                // a 1920-pixel height it is 1536, so only an ACTION_DOWN at y of
-                                // 1536 or more opens home. x is only logged.
-                                if (y >= DensityUtil.getScreenHeight(GuideActivity.this) / 5 * 4) {
+                                // The image's own height divided by 5 then times 4 sets the
+                                // threshold, since y is measured from the image's top; with a
+                                // 1776-pixel image it is 1420. x is only logged.
+                                downInZone = isInEnterZone(v, y);
+                                // Claiming a down inside the zone lets the matching up arrive here;
+                                // a horizontal drag is still taken over by the ViewPager, which
+                                // then cancels the gesture for this view.
+                                return downInZone;
+                            case MotionEvent.ACTION_UP:
+                                boolean tapped = downInZone && isInEnterZone(v, event.getY());
+                                downInZone = false;
+                                if (tapped) {
                                     goToHome();
+                                    return true;
                                 }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                downInZone = false;
                                 break;
                         }
                         // Returning false leaves the event unconsumed by this listener.
@@ -104,6 +126,8 @@
         mVpGuide.setAdapter(adapter);
         mVpGuide.addOnPageChangeListener(this);
         initDots();
+        initEnterButton();
+        updateBottomBar(currentPosition);
     }
 
     @Override
@@ -128,11 +152,48 @@
             dots[i] = (ImageView) mLlDot.getChildAt(i);
             dots[i].setBackgroundResource(R.drawable.bg_guide_dot_normal);
             dots[i].setTag(i);
-
+            // Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = (Integer) v.getTag();
+                    if (target != mVpGuide.getCurrentItem()) {
+                        mVpGuide.setCurrentItem(target, true);
+                    }
+                }
+            });
         }
         currentPosition = 0;
         // Page 0 starts selected, matching the ViewPager's initial item.
         dots[currentPosition].setBackgroundResource(R.drawable.bg_guide_dot_selected);
+    }
+
+    private void initEnterButton() {
+        mBtnEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToHome();
+            }
+        });
+    }
+
+    /**
+     * Whether y, measured from the top of v, lies in the lower fifth of v. Falls back to the screen
+     * height if v has not been measured.
+     */
+    private boolean isInEnterZone(View v, float y) {
+        int height = v.getHeight() > 0 ? v.getHeight() : DensityUtil.getScreenHeight(this);
+        return y >= height / 5 * 4;
+    }
+
+    /**
+     * Shows the dot row on every page but the last and the enter button only on the last page, so
+     * exactly one of the two is visible at a time.
+     */
+    private void updateBottomBar(int position) {
+        boolean last = position == dots.length - 1;
+        mLlDot.setVisibility(last ? View.GONE : View.VISIBLE);
+        mBtnEnter.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,12 +209,9 @@
         dots[position].setBackgroundResource(R.drawable.bg_guide_dot_selected);
         dots[currentPosition].setBackgroundResource(R.drawable.bg_guide_dot_normal);
         currentPosition = position;
-        // On the last page the dots are hidden; swiping back to an earlier page shows them again.
-        if (position == dots.length - 1) {
-            mLlDot.setVisibility(View.GONE);
-        } else {
-            mLlDot.setVisibility(View.VISIBLE);
-        }
+        // On the last page the dots give way to the enter button; swiping or pressing back to an
+        // earlier page shows the dots again and hides the button.
+        updateBottomBar(position);
     }
 
     @Override
@@ -162,15 +220,23 @@
     }
 
     private void goToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the guide cannot be dismissed; other keys return false without
-        // reaching the superclass.
+        // Back steps to the previous page and is always consumed, so on the first page the guide
+        // still cannot be dismissed; other keys return false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = mVpGuide.getCurrentItem();
+            if (current > 0) {
+                mVpGuide.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return false;
